An event handed to the bus reaches only the subscribers that are already listening. A page that starts later never learns the last rotation or screen state, because nothing keeps it.

Let a poster mark an event as worth keeping, and let a subscriber ask to receive the kept events before the live ones. Only the latest event of each class should be kept, and a later ordinary post of the same class should discard it, so nobody gets stale state. It must also be possible to forget kept events. Existing posts and subscriptions must behave as they do today.

The bus is purely live. The header comment says that none of the flows replays, and `events`, the untyped flow that feeds `subscribe`, is built with `extraBufferCapacity = 64` and no replay. That extra capacity only helps subscribers that already exist and have fallen behind. It does nothing for a subscriber that does not exist yet.

This matters because some events describe state and not a moment. Callers post `CustomEvent.RotationChanged(rotation)` and `CustomEvent.ScreenStateEvent(false)`, while several page controllers subscribe in a scope of their own, probably one that starts and ends with the page. A controller that starts after such a post has to wait for the next change, and until then it works from whatever default it has.

Take `post(mainScope, CustomEvent.ScreenStateEvent(false))` while nobody is subscribed. Today the launched coroutine calls `emit`, `events.emit(event)` finds no subscriber and returns, and the event is gone. A subscriber that starts a second later receives nothing. If the poster passes `retain = true`, the bus stores the event before emitting it, and a subscriber that later uses `subscribeWithRetained<CustomEvent>` gets `ScreenStateEvent(false)` first and live events after it.

The obvious alternative is to give `events` a replay of 1. I reject it for two reasons. It would change what every present `subscribe` caller gets, since each would suddenly receive an old event on start. It would also keep the last event of any kind, so a dialog event posted after a rotation would push the rotation out. What a late page needs is the latest event of each class, and a replay cache cannot express that.

So I keep the retained events beside the flow, in a `LinkedHashMap` keyed by the event's concrete class. `RotationChanged` and `ScreenStateEvent` then occupy separate entries, and a second `RotationChanged` replaces the first. `updateRetained` removes the old entry before it puts the new one, because putting over an existing key in a `LinkedHashMap` leaves the entry at its old position. With the removal, retained events are delivered in the order in which they were last posted.

Both sides have to opt in. `retain` is a trailing parameter of `post` and `emit` with the default `false`, so calls such as `eventBus.post(mainScope, event)` still compile and retain nothing. On the receiving side I prefer a separately named function to a flag on `subscribe`. That name already has a plain and a reified form that are told apart by overload resolution, and I would rather leave that alone. The new function has the same two forms, and the reified one filters with `it is T` just as the existing one does.

The less obvious case is an ordinary post that follows a retained one. Suppose `ScreenStateEvent(false)` is posted with `retain = true` and then `ScreenStateEvent(true)` is posted without it. If the bus left the first entry in place, a late subscriber would be told that the state is `false` after every live subscriber had heard `true`. Therefore `emit` always calls `updateRetained`, and an event with `retain` unset removes the entry of its class. The late subscriber then gets nothing for that class, which is incomplete but not wrong.

Order matters both in `emit` and at the start of a subscription. `emit` stores the event before `events.emit(event)`, and `subscribeWithRetained` reads the store inside `onSubscription`, which runs once the collector is registered with the flow. Whatever the interleaving, an event that stays retained is either in the snapshot or in the flow. If I read the store first and began collecting afterwards, an event posted in between would be missed entirely.

The cost of that choice is a possible duplicate. If another thread posts a retained event after the collector has registered but before it has read the store, the subscriber gets the event from both places. I considered skipping a live event that is the same instance as a replayed one, but an event declared as a Kotlin `object` is the same instance on every post, so a genuine repeat would be swallowed. For events that carry state a duplicate is harmless and a loss is not, so I accept the duplicate and state it in the KDoc. When posting and subscribing both happen on the main thread the window does not exist, because nothing suspends between the registration and the snapshot.

The map needs a lock, because `post` and `emit` may run on any dispatcher. Each access is a short `synchronized` block inside a function that does not suspend, so the monitor is never held across a suspension point. `retainedSnapshot` copies the values to a list and the handler runs over that copy, outside the lock. A handler may therefore post or clear retained events itself without changing the list that is being walked. Live events that arrive while the retained ones are handled wait in the buffer of `events`, just as they do for any busy subscriber.

Retention also needs an end. The bus probably outlives single pages, and a retained event that has been dealt with, or that belongs to a finished session, should not greet the next subscriber. `clearRetained` takes a predicate that accepts everything by default, so `clearRetained()` empties the store and `clearRetained { it is ZmMeetingPopupEvent }` forgets only one kind. It cannot recall events that a subscriber has already taken in its snapshot, and its comment says so.

Retention belongs to `post` and `emit` only. `subscribeFeatureDisplayEvents` reads a typed flow, so its handler still gets only what arrives after it starts, and I extend its comment to point to the new function. The header comment also needs a change, because its closing statement that a collector sees only later events now has an exception.

One consequence of storing inside `emit` concerns cancellation. `post` only launches the coroutine, so if `scope` is cancelled before that coroutine runs, the event is neither emitted nor retained. I think this is right, since a post that never happened should leave no trace. The entry appears when the coroutine runs and not when `post` returns, so a test has to let the job finish before it subscribes.

Tests should pin down the following with a test dispatcher. A retained event reaches a subscriber that starts later through `subscribeWithRetained`, and does not reach one that uses `subscribe`. Two retained events of one class yield only the second, and events of different classes arrive in the order of their last post. An ordinary post of the same class leaves nothing to deliver. A live event posted after the subscription arrives once, after the retained ones. Finally, `clearRetained` with a predicate removes only the events that match it.

@@ -4,7 +4,9 @@
  * emit methods or their InScope forms, which launch the emit in the caller's scope and return its
  * job. A separate untyped flow feeds subscribe. The generic emit writes to that flow first, then
  * dispatches by runtime type to the matching typed flow. None of the flows replays, so a collector
- * sees only events emitted after it starts collecting.
+ * sees only events emitted after it starts collecting. The exception is an event handed to post or
+ * emit with retain set: the bus keeps the latest one of each class, outside the flows, and
+ * subscribeWithRetained delivers the kept events before the live ones.
  */
 package us.zoom.component.businessline.meeting.events
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.proguard.CustomEvent
 import us.zoom.proguard.IMeetingEventBus
@@ -34,6 +37,12 @@
 
     /** Every event that is posted, of all kinds, for [subscribe]; buffered, so a subscriber may post from its handler. */
     private val events = MutableSharedFlow<Any>(extraBufferCapacity = 64)
+
+    /**
+     * The latest retained event of each concrete class, in the order of their last post. Guarded by
+     * its own monitor, since events may be emitted from any thread.
+     */
+    private val retainedEvents = LinkedHashMap<Class<*>, Any>()
 
     // Each collector runs the block for every event of its flow until the returned job is cancelled.
     override fun collectCustomEvents(scope: CoroutineScope, block: suspend (CustomEvent) -> Unit): Job =
@@ -92,11 +101,23 @@
         tipEvents.emit(event)
     }
 
-    /** Emits [event] from a new coroutine in [scope]. */
-    fun post(scope: CoroutineScope, event: Any): Job = scope.launch { emit(event) }
-
-    /** Hands [event] to the subscribers of every event, then to the collectors of its kind. */
-    suspend fun emit(event: Any) {
+    /**
+     * Emits [event] from a new coroutine in [scope]. See [emit] for [retain]; if scope is cancelled
+     * before the coroutine runs, the event is not retained either.
+     */
+    fun post(scope: CoroutineScope, event: Any, retain: Boolean = false): Job =
+        scope.launch { emit(event, retain) }
+
+    /**
+     * Hands [event] to the subscribers of every event, then to the collectors of its kind.
+     *
+     * With [retain] set, the event is also kept for those who call [subscribeWithRetained] later,
+     * in place of any earlier one of the same class. Without it, a kept event of the same class is
+     * forgotten, because it is out of date from now on.
+     */
+    suspend fun emit(event: Any, retain: Boolean = false) {
+        // Stored before it is emitted, so a subscriber that starts meanwhile cannot miss it.
+        updateRetained(event, retain)
         // Subscribers of every event get it before typed collectors do. Thanks to the 64-slot
         // buffer, this returns without waiting unless a subscriber has fallen 64 events behind.
         events.emit(event)
@@ -121,8 +142,26 @@
         subscribe(scope) { if (it is T) onEvent(it) }
 
     /**
+     * Like [subscribe], but [onEvent] first gets the retained events, in the order of their last
+     * post. An event that another thread retains just as the subscription starts may arrive twice,
+     * once as retained and once as live; it is never lost.
+     */
+    fun subscribeWithRetained(scope: CoroutineScope, onEvent: suspend (Any) -> Unit): Job =
+        scope.launch {
+            // onSubscription runs once the collector is registered, so no event falls in between.
+            events.onSubscription { retainedSnapshot().forEach { onEvent(it) } }
+                .collect { onEvent(it) }
+        }
+
+    /** The retained events of type [T], then the live ones, in [scope]. */
+    @JvmName("subscribeToWithRetained")
+    inline fun <reified T : Any> subscribeWithRetained(scope: CoroutineScope, noinline onEvent: suspend (T) -> Unit): Job =
+        subscribeWithRetained(scope) { if (it is T) onEvent(it) }
+
+    /**
      * Reads the typed flow, not the untyped one behind subscribe, so a handler here only gets
-     * events after it starts and never sees other kinds.
+     * events after it starts and never sees other kinds. A retained event reaches a late handler
+     * only through [subscribeWithRetained].
      */
     fun subscribeFeatureDisplayEvents(scope: CoroutineScope, onEvent: suspend (ZmFeatureDisplayEvent) -> Unit): Job =
         collectFeatureDisplayEvents(scope, onEvent)
@@ -133,6 +172,31 @@
     fun subscribePopupEvents(scope: CoroutineScope, onEvent: suspend (ZmMeetingPopupEvent) -> Unit): Job =
         collectPopupEvents(scope, onEvent)
 
+    /**
+     * Forgets the retained events that [matches] accepts, by default all of them. A subscriber that
+     * has already started to receive the retained events still gets the rest of them.
+     */
+    fun clearRetained(matches: (Any) -> Boolean = { true }) {
+        synchronized(retainedEvents) {
+            retainedEvents.values.removeAll { matches(it) }
+        }
+    }
+
+    private fun updateRetained(event: Any, retain: Boolean) {
+        val type = event.javaClass
+        synchronized(retainedEvents) {
+            // Removed even when it is replaced, so that the new event moves to the end.
+            retainedEvents.remove(type)
+            if (retain) {
+                retainedEvents.put(type, event)
+            }
+        }
+    }
+
+    /** A copy, so that handlers run without the lock and may post or clear events themselves. */
+    private fun retainedSnapshot(): List<Any> =
+        synchronized(retainedEvents) { retainedEvents.values.toList() }
+
     companion object {
         private const val TAG = "ZmMeetingEventBus"
     }
